When a library import or export operation fails with an unexpected exception and does not record an error of its own, the action only writes the exception to the log. The user sees the progress dialog close as if the operation had succeeded, and tests that read the last reported error see none. Such failures should be reported the same way as errors the operation records itself: shown in the error box, and stored for tests. The message should give the underlying cause, not the wrapper that the progress dialog adds.

Today runOperation clears lastError_forTesting, then runs the operation inside a ProgressMonitorDialog. Any exception from run is caught as Exception and passed to GlobalLog.log. After that, the method reads op.getError() and reports only that value. So the exception and the error the user sees are completely separate. If the operation fails in a way it did not expect (a runtime exception inside its run method, for example), getError() probably stays null. In that case nothing is stored for tests and no message box opens. The comment above the getError() call already admits that the dialog can throw. It covers only the case where the operation recorded something before failing.

I want a failure that the operation did not record to still produce an error string. That string should go through the same path as a recorded error: stored in lastError_forTesting, and shown unless getSuppressDialogs() is set. A recorded error must keep priority, because the operation knows best what went wrong. The exception is only a fallback when getError() returns null.

The work is small. I keep the caught exception in a local variable declared before the try, still logging it exactly as now. After reading op.getError(), I substitute a description of the exception when the error is null and an exception was caught. The description comes from a new protected method, describeFailure. Subclasses can then phrase the message differently without touching runOperation.

ProgressMonitorDialog.run wraps whatever the runnable throws in InvocationTargetException. The message of that wrapper says nothing useful, so describeFailure unwraps getTargetException() when it is present. It uses the cause's getLocalizedMessage(). When that message is null or empty, which happens with many runtime exceptions, it falls back to the exception class name, so the box is never blank. InterruptedException is not unwrapped. Cancellation is disabled (the second argument to run is false), so it should not really occur, but if it does it is described like any other exception. I prefix a fixed phrase, "The library operation failed: ". I use that rather than getCommandName() because I am not sure the command name reads well inside a sentence.

I considered two other designs. One is to turn the exception into an error on the operation itself. That would mean changing AbstractLibraryOperation, which lives elsewhere and is shared. The other is to show a separate dialog inside the catch block. But then the message box and suppression logic would be duplicated, and the test hook would be bypassed. Routing everything through the single error variable keeps one reporting path.

Two examples. First, an operation whose run throws IllegalStateException("Library folder missing") and records no error. Today it is logged, error is null, lastError_forTesting stays null, and no box opens. With the change, error becomes "The library operation failed: Library folder missing", which is stored and shown. Second, an operation that records "Could not write file" and then throws. Today and after the change, that recorded text is what gets reported, and the exception is only logged. An operation that completes normally without recording an error still yields null, and no box opens.

The class header and the javadoc of lastError_forTesting both describe what gets reported. I update them to mention the exception fallback, so they stay true. I need a new import of java.lang.reflect.InvocationTargetException. Export calls runOperation with fork true and import with fork false. In both modes exceptions from the runnable arrive wrapped the same way, so neither subclass needs changes. describeFailure is new and protected, so no existing caller is affected.

A test should run, with dialogs suppressed, an operation that throws from run without setting an error. It should assert that lastError_forTesting starts with the fixed prefix and contains the thrown message. A second case should assert that a recorded error still wins over the exception. A third should check that a clean run leaves the field null. I should also check whether any existing test expects lastError_forTesting to stay null after a throwing operation, since that expectation would now change.

@@ -2,7 +2,8 @@
  * Base for menu actions that run a library operation under a progress dialog and then report its
  * error. runOperation clears the test-visible error, runs the operation in a ProgressMonitorDialog
  * that cannot be cancelled, and logs any exception it throws. It then reads the operation's own
- * error, stores it for tests and shows it in an error box unless dialogs are suppressed.
+ * error, or, when the operation recorded none but the dialog threw, a description of that
+ * exception, stores it for tests and shows it in an error box unless dialogs are suppressed.
  * Subclasses supply the command name and execute; the action is always enabled and ignores
  * selection and window changes.
  */
@@ -20,11 +21,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.lang.reflect.InvocationTargetException;
+
 abstract class AbstractLibraryAction extends UpdatableMenuItem
 {
     /**
-     * Static, so all subclasses share it; it holds the error from the most recent runOperation, or
-     * null when that run reported none.
+     * Static, so all subclasses share it; it holds the error from the most recent runOperation
+     * (including the description of an exception the operation threw without recording an error),
+     * or null when that run reported none.
      */
     public static String lastError_forTesting = null;
     
@@ -34,6 +38,7 @@
         lastError_forTesting = null;
         Shell shell = WorkspaceManager.getActiveWorkbenchWindow().getShell();
         
+        Exception failure = null;
         try
         {
             new ProgressMonitorDialog(shell).run(fork, false, op);
@@ -41,11 +46,19 @@
         catch (Exception e)
         {
             GlobalLog.log("Error occured during component collection operation", e);
+            failure = e;
         }
         
         // Read even when the dialog threw, so an error the operation recorded before failing is
         // still reported.
         String error = op.getError();
+        
+        // An error the operation recorded itself takes priority; otherwise an exception that
+        // escaped the operation is reported instead of being silently swallowed.
+        if (error == null && failure != null)
+        {
+            error = describeFailure(failure);
+        }
         
         lastError_forTesting = error;
         
@@ -56,6 +69,28 @@
             
             ModalDialogTracker.open(messageBox);
         }
+    }
+    
+    /**
+     * Builds the message reported when the operation failed with an exception but recorded no
+     * error of its own. An InvocationTargetException from the progress dialog is unwrapped so the
+     * message names the operation's own failure rather than the wrapper.
+     */
+    protected String describeFailure(Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+        {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        
+        return "The library operation failed: " + detail;
     }
     
     @Override
